The comment author list can only grow at its end. Once an author is in it, read from XML or newly created, nothing lets a caller take that author out again, and a new author can never go anywhere but last. A presentation whose author is no longer wanted therefore still writes that author's entry on save. Callers should be able to remove a given author and to place a new one at a chosen position, with the written order following. Reading, appending and writing an otherwise untouched list must behave as they do today.

The class holds its authors in a private collection that is filled from two sides: the reading constructor stores one entry per cmAuthor child, and addAuthor creates a blank entry, stores it at the end and hands it back. The collection is then walked front to back when the element is written. Both ways in are appends, and there is no way out. The array from getAuthors gives no help, because changing an array slot is no supported way of altering what gets written, and a fresh list cannot take over existing entries either, since addAuthor only ever makes a new one.

That matters because the order of the collection is the order of the output, as the comment on the field says. Take a list read with authors A, B and C. If B has to go, the present code offers no call for it, so the output has A, B, C whatever the caller wants. If a new author D should stand second, addAuthor gives A, B, C, D and nothing can move it. Both needs come down to the same gap: the list can be extended but not edited.

I want two operations. One inserts a new author at an index and returns it, in the same style as addAuthor, so the caller fills in the details afterwards. The other takes an author the caller already holds, drops it from the list and says whether it was there. With the same starting list, inserting at 1 yields A, D, B, C, and removing B from A, B, C returns true and leaves A, C. Asking to remove B a second time returns false and leaves A, C as it is.

The main choice is the container. This class uses ItemList only through addItem, getEnumerator and toArray; whether it offers positional insert and removal with the semantics I need would have to be checked. I could avoid the question by copying the entries out and building a new ItemList on every insert or removal, but that is roundabout code for something the standard library does directly. The field is private and getAuthors hands out an array, so the container type never reaches a caller. A java.util.ArrayList typed as List fits, and nobody outside has to know.

Changing the container also simplifies the writing loop. Today it takes a raw Iterator, casts each element and, in a finally block, disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing to release, so a plain typed loop is enough, and the imports that served only the old loop can go. The calls made per author stay the same: writeTo with the p prefix and the cmAuthor name, in list order, followed by the closing endElement. If writing an author throws, the exception still leaves the method as before.

For removal I compare by reference instead of relying on List.remove(Object), which would use equals. I have not confirmed how CommentAuthor2 defines equality, and I don't want the result to depend on it. Two entries carrying the same data are still two entries in the file, and a caller holding the second one would be surprised to see the first one vanish. With the reference check, a null argument or an author from another list simply matches nothing and gives false, without a special case.

For insertion, the valid positions run from 0 to the current number of authors, with the upper end meaning append. On a list of three, 3 is accepted and 4 or -1 fails with the IndexOutOfBoundsException that List.add already throws; on an empty list only 0 works. I prefer that to clamping, which would hide a wrong index and silently write a different order. The new author is created before the add, but a failed add leaves the list unchanged. addAuthor can then be expressed as an insertion at the current size, which keeps a single place where blank authors are created.

Existing callers are unaffected by this. AuthorListPart reads a list and calls getAuthors in one case, and in the other builds an empty list, calls addAuthor and then writeTo with cmAuthorLst. The signatures they use stay as they are, and appending still puts each author last.

One thing a caller may well do is loop over getAuthors and remove some of the entries along the way. That is safe because ArrayList.toArray gives a separate array, and I say so in the method's comment since the new removal makes it relevant. What removal does not do is look at comments elsewhere that refer to the author; those probably live in their own parts, and cleaning them up is the caller's decision. The comment on the new method states that limit too.

Tests should pin the order after inserting at the front, in the middle and at the end, and the exception for -1 and for one past the end with the list left intact. For removal they should cover a present author, a repeated removal, null, and a blank author from another list. A loop that removes every entry of getAuthors should end with an empty array. A list that is only read and written, or built with addAuthor alone, should give the same sequence of cmAuthor elements as it does now.

@@ -2,12 +2,10 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the list of comment authors.
@@ -19,7 +17,7 @@
     /**
      * Authors in document order; writeTo emits them in this order.
      */
-    private ItemList<CommentAuthor2> authors;
+    private List<CommentAuthor2> authors;
     private static final StringIndexMap authorElementName = new StringIndexMap("cmAuthor");
 
     /**
@@ -31,7 +29,7 @@
     }
 
     private void initDefaults() {
-        this.authors = new ItemList<CommentAuthor2>();
+        this.authors = new ArrayList<CommentAuthor2>();
     }
 
     /**
@@ -46,7 +44,7 @@
                 switch (authorElementName.indexOf(reader.localName())) {
                     case 0:
                         CommentAuthor2 author = new CommentAuthor2(reader);
-                        authors.addItem(author);
+                        authors.add(author);
                         return true;
                     default:
                         return false;
@@ -63,17 +61,8 @@
         // Always written under the p prefix with the PresentationML namespace. The prefix argument
         // is not used, and the children use p too.
         writer.addRelationship("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        Iterator iterator = this.authors.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((CommentAuthor2) iterator.next()).writeTo("p", writer, "cmAuthor");
-            }
-        } finally {
-            // Disposal runs in finally, so the iterator is released even if writing an author
-            // throws.
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CommentAuthor2 author : this.authors) {
+            author.writeTo("p", writer, "cmAuthor");
         }
         writer.endElement();
     }
@@ -83,13 +72,45 @@
      */
     public final CommentAuthor2 addAuthor() {
         // The new author is appended, so it is written after all existing ones.
+        return insertAuthor(this.authors.size());
+    }
+
+    /**
+     * Inserts a new comment author at the given position of the list.
+     * <p/>
+     * Authors from that position on are moved back by one, but not changed otherwise.
+     *
+     * @param index position from 0 to the current number of authors; the latter appends.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public final CommentAuthor2 insertAuthor(int index) {
         CommentAuthor2 author = new CommentAuthor2();
-        this.authors.addItem(author);
+        this.authors.add(index, author);
         return author;
     }
 
     /**
+     * Removes the given comment author from the list, so that it is no longer written.
+     * <p/>
+     * Comments that refer to the author are not touched.
+     *
+     * @return true if the author was in the list, false if there was nothing to remove.
+     */
+    public final boolean removeAuthor(CommentAuthor2 author) {
+        // Compared by reference: two entries with the same data are still separate authors.
+        for (int i = 0; i < this.authors.size(); i++) {
+            if (this.authors.get(i) == author) {
+                this.authors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets collection of comment authors.
+     * <p/>
+     * The array is a copy, so authors can be removed from the list while looping over it.
      */
     public final CommentAuthor2[] getAuthors() {
         return authors.toArray(new CommentAuthor2[0]);
